The media notification never tells the listener how far into the audio they are, although the playback state and metadata it is built from can carry the position and duration. Show the position: a time that counts up by itself while audio plays at normal speed, and a fixed position, with the total length when known, while it is paused or buffering. The time must be right even if the notification is built long after the last state update. In every other case, such as an unknown position or another speed, show no time at all, not even the posting time.

`buildNotification` receives a `PlaybackStateCompat` and a `MediaMetadataCompat`, and between them these can say where playback stands and how long the item is. The present code uses the state to derive `playing`, but the builder chain runs through `setVisibility`, `setOnlyAlertOnce` and `setOngoing(playing)` straight into `builder.build()`, and the position never reaches the notification. A listener with a long programme has to open the player to learn how far along it is.

The obvious way to show a position is to write it as text, but text goes stale after one second, and keeping it fresh would mean posting the notification every second. Android already offers something better. With `setUsesChronometer(true)` the system draws a timer that counts up from the value given to `setWhen`, so one notification stays correct for as long as playback runs undisturbed. For an item at position p, the right start is the current wall-clock time minus p.

The chronometer cannot stand still, so it is wrong for a paused item. There I want a fixed text, and `setSubText` is the natural slot because it leaves the title and content text to the metadata. Buffering belongs with pausing, since the position does not advance while the player waits for data. For stopped, error and other states I show nothing, because a position there says little about what the listener would hear next.

Speed matters too. The chronometer counts real seconds, so at a `playbackSpeed` of 1.5 it would fall behind by half a second every second. A fixed text during playback would be wrong almost at once, and correcting it would bring back the per-second posting. I therefore show the clock only at normal speed and no time at any other speed. A missing time is better than one that drifts. This also covers a state that says playing with a speed of 0, where a ticking clock would be plainly false.

The position in the state is a snapshot. `state.position` was true at `state.lastPositionUpdateTime`, which is measured on the `SystemClock.elapsedRealtime()` clock. The service calls `buildNotification` from two places and also calls `setOnlyAudio`, so a build may well happen some time after the last state update. If I used the raw position, such a rebuild would make the clock jump back. The running position therefore has to add the time elapsed since the snapshot, and because the clock appears only at normal speed, that elapsed time needs no scaling.

Two clocks are involved, and they must not be mixed. The elapsed time comes from `SystemClock.elapsedRealtime()`, because that is the base of `lastPositionUpdateTime`, while `setWhen` expects `System.currentTimeMillis()`. Subtracting the computed position from the wall clock only at the last step keeps each value on its own base. If the update time is 0 there is no snapshot moment to count from, so I use the stored position as it is instead of adding the whole time since boot.

Take an item of 2700000 ms, playing at speed 1, with a position of 754000 ms recorded 30000 ms before the build. The present lines produce a notification without any position. The new lines compute 754000 plus 30000, which is 784000 ms, and set `when` to that much before now, so the timer opens at 13:04 and counts on. Without the elapsed part it would open at 12:34, half a minute behind the audio.

Now take the same item paused at 754000 ms. The state is not playing, so the snapshot age is irrelevant and must not be added, however long the pause lasts. The new lines set the subtext to "12:34 / 45:00". If the metadata has no duration, `getLong` returns 0, and the text is just "12:34". I treat any duration that is not above 0 as unknown, because players commonly use -1 for streams without an end.

A position can also run past the end, for instance when the state is updated late near the end of an item. With a known duration I cap the position at it, for both the clock and the text, so a paused item never reads 45:01 out of 45:00. The cap applies only at build time. The system's timer keeps counting after that until the next notification replaces it, which I accept, because the end of an item should normally bring a new state.

An unknown position is negative in `PlaybackStateCompat`, so a single check on `state.position` before any time is worked out covers live streams and other states that report their position as unknown. That check has to come before the elapsed time is added. Otherwise -1 plus a few seconds would look like a real position and start a bogus clock.

The posting time needs a decision as well. The compat builder fills `when` with the current time by default, and nothing in the chain turns its display off, so some Android versions can probably show the time of posting in the notification. Beside a playback position, an hour and minute would be easy to misread. I therefore call `setShowWhen(false)` first and turn it on again only in the branch that starts the clock. A caller will notice that a notification without a known position no longer carries any time, and the task asks for exactly that.

For the format I use `DateUtils.formatElapsedTime`, which writes minutes and seconds and adds hours only when they are needed. As far as I know, the system chronometer formats its value the same way, so pausing should not change how the time looks. The text holds only digits and a separator, so it needs no new string resource.

The signature of `buildNotification` stays the same, so both calls in the service compile as they do now. The running clock needs no further posting, but a seek, a pause or a change of speed only shows once the notification is built again from the new state. The service probably rebuilds it on state changes already. Whether it does so after a seek, and whether it reports speed 1 during normal playback, still has to be checked there. `setOnlyAlertOnce(true)` is already set, so reposting does not alert the user again.

A test should pin down the branches through the built notification's `when` value and extras. Playing at speed 1 with an old snapshot must give a `when` that includes the elapsed time, within a small tolerance, and must have the chronometer on. Paused and buffering must give the exact subtext, with and without a duration, and with a position above the duration. An unknown position, a speed of 1.5 and a stopped state must give neither subtext nor a visible time.

@@ -4,7 +4,8 @@
  * and the state's action flags allow them. Play or pause always appears, chosen by whether the
  * state is STATE_PLAYING. Buttons become media-button intents for the session, or ACTION_NONE
  * broadcasts when actions are disabled. setOnlyAudio takes effect from the next buildNotification
- * call.
+ * call. The playback position shows as a running clock while playing at normal speed and as fixed
+ * text while paused or buffering; in all other cases the notification carries no time.
  */
 package com.tt.player.audio
 
@@ -15,18 +16,21 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaButtonReceiver
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import com.tt.player.R
 import com.tt.player.service.MusicService
 
 /**
  * Builds the player's media notification. Its buttons send media buttons to the session, or, with
  * actions disabled, ACTION_NONE; a tap on it sends ACTION_SELECT_NOTIFY_CONTENT and dismissing it
- * CANCEL_NOTIFICATION, both to the service's MediaNotifyReceiver.
+ * CANCEL_NOTIFICATION, both to the service's MediaNotifyReceiver. It also shows how far playback has
+ * come, as long as the playback state knows the position.
  */
 class MediaNotificationManager(private val service: MusicService) {
 
@@ -56,6 +60,11 @@
         this.onlyAudio = onlyAudio
     }
 
+    /**
+     * The playback time is worked out for the moment of this call, so the state may be older than
+     * the notification. The running clock then advances without another build, but a seek, a pause
+     * or a change of speed shows only after building again from the new state.
+     */
     fun buildNotification(state: PlaybackStateCompat, token: MediaSessionCompat.Token,
                           metadata: MediaMetadataCompat, disableActions: Boolean): Notification {
         val playing = state.state == PlaybackStateCompat.STATE_PLAYING
@@ -101,7 +110,37 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
                 .setOngoing(playing)
+        addPlaybackTime(builder, state, metadata)
         return builder.build()
+    }
+
+    /**
+     * Adds the playback position to the notification: a clock run by the system while playing, a
+     * fixed text while paused or buffering. States without a usable position get no time.
+     */
+    private fun addPlaybackTime(builder: NotificationCompat.Builder, state: PlaybackStateCompat,
+                                metadata: MediaMetadataCompat) {
+        // Without a clock the builder's time is the time of posting, which could be mistaken for
+        // the playback position.
+        builder.setShowWhen(false)
+        // An unknown position is negative, as for a live stream.
+        if (state.position < 0L) {
+            return
+        }
+        val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING -> {
+                // The clock counts real seconds, so at any other speed it would drift away from
+                // the audio.
+                if (state.playbackSpeed == NORMAL_SPEED) {
+                    builder.setWhen(System.currentTimeMillis() - runningPosition(state, duration))
+                            .setShowWhen(true)
+                            .setUsesChronometer(true)
+                }
+            }
+            PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_BUFFERING ->
+                builder.setSubText(playbackTimeText(state.position, duration))
+        }
     }
 
     /**
@@ -120,11 +159,46 @@
     private fun broadcast(action: String): PendingIntent =
             PendingIntent.getBroadcast(service, action.hashCode(),
                     Intent(action).setPackage(service.packageName), PendingIntent.FLAG_UPDATE_CURRENT)
+
+    /**
+     * The position now, in milliseconds, of a state that plays at normal speed. The state holds the
+     * position of its last update, so the time passed since then is added.
+     */
+    private fun runningPosition(state: PlaybackStateCompat, duration: Long): Long {
+        val updateTime = state.lastPositionUpdateTime
+        val elapsed = if (updateTime > 0L) SystemClock.elapsedRealtime() - updateTime else 0L
+        return withinDuration(state.position + elapsed, duration)
+    }
+
+    /**
+     * Position and duration as in "12:34 / 45:00", or the position alone if the duration is
+     * unknown.
+     */
+    private fun playbackTimeText(position: Long, duration: Long): String {
+        val positionText = formatTime(withinDuration(position, duration))
+        return if (duration > 0L) positionText + TIME_SEPARATOR + formatTime(duration)
+        else positionText
+    }
+
+    /**
+     * A duration of 0 or less is unknown and sets no limit.
+     */
+    private fun withinDuration(position: Long, duration: Long): Long =
+            if (duration > 0L) Math.min(position, duration) else position
+
+    private fun formatTime(millis: Long): String =
+            DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
 
     companion object {
         const val CHANNEL_ID = "com.dalravik.tingting.PLAYER"
         const val ACTION_NONE = "com.dalravik.tingtingfm.ACTION_NONE"
         const val ACTION_CANCEL_NOTIFICATION = "com.dalravik.tingtingfm.CANCEL_NOTIFICATION"
         const val ACTION_SELECT_NOTIFY_CONTENT = "com.dalravik.tingtingfm.ACTION_SELECT_NOTIFY_CONTENT"
+
+        /**
+         * The only playback speed that the notification's clock can follow.
+         */
+        private const val NORMAL_SPEED = 1f
+        private const val TIME_SEPARATOR = " / "
     }
 }
